The resolver tests show that removing by the dependency Article:101 drops the cached reference of Article 101. They never show what happens to other assets' references in the same cache. A flush that cleared every cached web reference would pass today, yet it would defeat the point of keying the cache by asset dependency. With only one reference row in the fixture there is no second asset to watch. We want a second reference belonging to another asset, and a case showing that flushing one asset keeps the other served from the cache until its own dependency is flushed.

Today the setup adds a single WebReferences row: SiteA, url about, Article 101, template Layout. Only after that row does it build the CachedWebReferenceResolver as res. The first test resolves "about" from the database and deletes that row through CatalogManager deleterow. It resolves "about" again to prove the answer now comes from the cache. Then it calls removeByDeps Article:101 and expects null. So the test proves that a flush by dependency drops the matching entry. It cannot tell whether the flush drops only that entry, because nothing else is ever cached.

That is the gap. The cache exists to keep references until the asset they point at changes. Flushing by Article:101 should therefore leave a reference of Article 102 alone. An implementation that cleared the whole reference cache on any removeByDeps would satisfy every assertion in the file.

I want a second reference row with a visibly different result. I'll use page contact for Article 102 with template Form. The expected URL is then /Satellite?c=Article&cid=102&pagename=Form, which cannot be confused with the Layout URL of Article 101. It also confirms once more that the template comes from the row. The row belongs in the setup, next to the existing one and before res is built. The setup comment says res is built only after the rows it reads, so adding the row inside a test could break that ordering.

The new case resolves both pages from the database and then deletes both rows, so every later answer must come from the cache. It removes by Article:101 and expects "about" to resolve to null while "contact" still gives the Form URL. Finally it removes by Article:102 and expects "contact" to resolve to null. That last step pins down that the surviving entry really was tied to Article 102's dependency, not merely missed by the flush. Under a flush-everything cache, the contact assertion after the first removeByDeps fails, because resolve returns null instead of /Satellite?c=Article&cid=102&pagename=Form. Under a cache keyed per asset, all assertions pass.

Deleting a row is now needed twice in one test and once in the other. So I'll pull the deleterow command into a small deleteReference(assetId) helper, in the same style as the existing save helper. The first test then calls deleteReference("101"), which sends exactly the command string it built before, so its behaviour does not change.

I checked the other tests against the extra row. The first test's null check for "nothing" is unaffected, since no row has that url. The save test counts rows where webreferenceurl is about+us. The contact row never matches that filter, whatever the save for Article 102 does with the asset's older references. The propagator test does not touch the table.

The header comment at the top of the file says the setup adds one reference row for Article 101. That becomes false, so it should name both rows. The class Javadoc describes the flush, and I'll extend it to say that other assets' references stay cached. No test's assertions are loosened, and the first test keeps every check it has.

One assumption rests on the cache itself. removeByDeps Article:101 presumably matches only entries recorded with that dependency. That is exactly the behaviour the new case pins down, and it is consistent with the existing test's comment that removing by Article:101 drops the cached reference. The AssetCacheUtil is created in the new test with the same command the first test uses, since objects stored by session.run in one test probably do not carry over to the next.

@@ -2,8 +2,8 @@
  * Resolves web references through a CachedWebReferenceResolver built in a runner session held as a
  * JUnit rule, telling results from the WebReferences table apart from results served by the asset
  * cache. The setup creates the AssetType and WebRoot tables with the SiteA root, installs the
- * web-references table, adds one reference row for Article 101, and builds the resolver as object
- * res. resolve feeds a page path to that resolver. The last test saves references through
+ * web-references table, adds reference rows for Article 101 and Article 102, and builds the
+ * resolver as object res. resolve feeds a page path to that resolver. The last test saves references through
  * WebReferencesManager.save to see how a URL already held by another asset is handled.
  */
 package oracle.ralbevex.sites.webreference.resolver;
@@ -22,7 +22,8 @@
 /**
  * Through the runner's session, a web reference of the web root SiteA is resolved for its
  * host and page from the database, then from the cache while the row is gone, until the asset
- * cache flushes the asset's dependency as an asset's save names it; a URL with a space that one
+ * cache flushes the asset's dependency as an asset's save names it, leaving the references of
+ * other assets cached; a URL with a space that one
  * asset holds is not saved again for another.
  */
 public class WebReferenceJobTest {
@@ -44,6 +45,9 @@
 				catalog + "ftcmd=addrow tablename=WebReferences webroot=SiteA webreferenceurl=about assetid=101"
 						+ " assettype=Article httpstatus=200 template=Layout \"modifieddate=2024-01-01 00:00:00\""
 						+ " \"createddate=2024-01-01 00:00:00\"",
+				catalog + "ftcmd=addrow tablename=WebReferences webroot=SiteA webreferenceurl=contact assetid=102"
+						+ " assettype=Article httpstatus=200 template=Form \"modifieddate=2024-01-01 00:00:00\""
+						+ " \"createddate=2024-01-01 00:00:00\"",
 				"res=oracle.ralbevex.sites.webreference.resolver.CachedWebReferenceResolver#new");
 	}
 
@@ -59,8 +63,7 @@
 		// Built from the row's asset type, id and template. The row is then deleted, yet the same
 		// URL comes back, so the second lookup is served from the cache.
 		assertEquals("/Satellite?c=Article&cid=101&pagename=Layout", resolve("about"));
-		session.run("COM.FutureTense.Interfaces.ICS#CatalogManager ftcmd=deleterow tablename=WebReferences tablekey=assetid"
-				+ " tablekeyvalue=101");
+		deleteReference("101");
 		assertEquals("/Satellite?c=Article&cid=101&pagename=Layout", resolve("about"));
 
 		// The asset cache is available for Article and holds no entry under Article 101 itself.
@@ -71,6 +74,29 @@
 		session.run("@util#removeByDeps Article:101");
 		assertNull(resolve("about"));
 		assertNull(resolve("nothing"));
+	}
+
+	private void deleteReference(String assetId) {
+		// Deletes the WebReferences row of Article assetId, so only the cache can still answer for it.
+		session.run("COM.FutureTense.Interfaces.ICS#CatalogManager ftcmd=deleterow tablename=WebReferences tablekey=assetid"
+				+ " tablekeyvalue=" + assetId);
+	}
+
+	@Test
+	public void flushingOneAssetKeepsTheCachedReferenceOfAnother() {
+		// Both references are cached, then both rows are deleted so every later answer comes from the cache.
+		assertEquals("/Satellite?c=Article&cid=101&pagename=Layout", resolve("about"));
+		assertEquals("/Satellite?c=Article&cid=102&pagename=Form", resolve("contact"));
+		deleteReference("101");
+		deleteReference("102");
+
+		// Removing by the dependency Article:101 drops only the reference of Article 101; the one of
+		// Article 102 is still served from the cache until its own dependency is removed.
+		session.run("util=com.ralbevex.assetcache.AssetCacheUtil#new", "@util#removeByDeps Article:101");
+		assertNull(resolve("about"));
+		assertEquals("/Satellite?c=Article&cid=102&pagename=Form", resolve("contact"));
+		session.run("@util#removeByDeps Article:102");
+		assertNull(resolve("contact"));
 	}
 
 	@Test
